The settings test follows a language change in one direction only. It picks Romanian from the English list and confirms that the language and the muted calls survive the restart, but never switches back, so an app stuck in the first chosen language would pass. Nothing covers a user who opens the language list and leaves it without choosing.

Cover both: returning to English after Romanian, with the mute still kept, and backing out of the list with language and mute unchanged and no restart. Keep every existing check.

The present language case has a single path. After the mute taps it asserts that `language()` is "English", opens the list, waits for four rows, taps the row labelled "Romanian", and waits for `main.isFinishing`. It then follows two activities, passes onboarding and reopens the settings. The final wait requires the label "Romanian" together with `ic_options_checked`. That is a solid check of one switch, and the test stops there.

One switch cannot tell a stored language that can be replaced from one that is only written the first time. Suppose the app kept the first choice forever. The label would read "Romanian" after the restart, the icon would be checked, and the test would pass, although the user could never get back to English. The second gap is the list screen itself: every visit to it ends in a tap on a row, so a restart or a changed setting caused merely by opening and closing the list would go unnoticed.

The obstacle to a second switch is that the whole sequence is written inline, with the literal "Romanian" inside the row lookup. Repeating it for English would duplicate about a dozen lines, including the two-hop `follow` expression, which is the hardest part to read. I therefore move the sequence into two private helpers. `openLanguages` taps the container, waits for the language screen and its four rows, and returns the rows. `chooseLanguage` takes a label, taps the matching row and follows the restart. The split sits between them because the case that backs out needs the open list but must not choose anything.

`chooseLanguage` assigns the restarted activity to `main`, just as the inline code does, because `screen()` and the other helpers read that property. It stops once onboarding is passed and does not open the settings or check anything there. That keeps the `openSettings()` call and the final wait in the test body, where a reader can see what is expected after each restart. The alternative of putting the expected label and icon into the helper as well would save two lines per switch, but it would hide the assertions that the test exists for.

With the helpers in place, the return trip is short. For the input "Romanian", the new code behaves as the present code does: the row with that label is tapped, and the settings must then show "Romanian" and the checked icon. For the input "English", the present code has no counterpart, since its lookup only ever matches "Romanian". In the new code, the row labelled "English" is tapped from the restarted app, and the settings must then show "English", again with the checked icon. An app that ignored the second choice would still show "Romanian", so that wait would never be satisfied.

I extend the existing test instead of writing a separate one for the return trip. The trip back is only meaningful from an app that has already been switched, and a separate test would have to repeat the mute tap and the first restart to reach that state. Keeping calls muted through both restarts is also the stronger choice. The test sees the unchecked icon before any tap, so a mute that was lost on the second restart would look exactly like a fresh start, whereas the checked icon proves that the value was carried over.

Leaving the list gets its own test, since it needs a `main` that has never restarted. It waits for the unchecked icon, opens the list, presses back and waits for the settings screen. It then expects "English" and the unchecked icon again, and asserts that `main.isFinishing` is false. That last assertion matters because the label and icon alone could be right even if the activity were already on its way out. A restart scheduled for much later would still escape it, but the test reaches that line only after the settings are back, which should be late enough for the ordinary case.

Going back uses `onBackPressed()` on the activity, which is the platform's own entry point and needs no extra library. Recent SDK levels mark it as deprecated, so the test carries a `DEPRECATION` suppression to keep the build free of a warning. I assume that the main screen routes this call to its navigation in the usual way, which is probably so but should be confirmed by running the case.

The other assumption concerns labels. The present test looks up a row labelled "Romanian" and later reads the same word from the settings, so the list and the settings probably share their language names. The settings also read "English" at the start, so a row with that text very likely exists. What still has to be checked is that the restarted app lists it as "English" and not in translation. The present expectation of "Romanian" after the restart, rather than "Română", points that way.

No existing check gets weaker. The wait for four rows moves into `openLanguages` with its comment, and the wait for the finishing activity moves into `chooseLanguage`, so both now apply to each switch. The label comparison uses `toString()`, as `language()` already does, so that a styled text cannot fail to equal a plain string. The class comment describes a single language change at present, so I extend it to mention the way back to English and the visit to the list that ends without a choice.

@@ -3,7 +3,8 @@
  * on a Romanian device. `openSettings` reaches the screen from the drawer, and the mute state is
  * read from the resource the switcher's icon was built from. Choosing a language restarts the app
  * through its splash screen, so the test follows the new activities and passes onboarding before
- * checking that both settings were kept.
+ * checking that both settings were kept, first for Romanian and then for the way back to English.
+ * Leaving the language list without a choice must change nothing and restart nothing.
  */
 package v2.ui.settings
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import md.letz.client.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,28 @@
      */
     private fun muteShown() = shadowOf(screen().findViewById<ImageView>(R.id.doNotCallSwitcher).drawable).createdFromResId
     private fun language() = screen().findViewById<TextView>(R.id.language).text.toString()
+    /** Opens the language list from the settings screen and returns its rows. */
+    private fun openLanguages(): List<View> {
+        screen().findViewById<View>(R.id.languageContainer).performClick()
+        on(R.id.languageFragment)
+        val rows = screen().findViewById<ViewGroup>(R.id.languageContainer)
+        // The language list fills asynchronously, so the test waits for all four rows.
+        waitUntil { rows.childCount == 4 }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+    }
+    /**
+     * Picks the language with this label from the settings screen and follows the restart, so that
+     * `main` is the restarted main screen afterwards.
+     */
+    private fun chooseLanguage(label: String) {
+        openLanguages()
+            .first { it.findViewById<TextView>(R.id.languageLabel).text.toString() == label }
+            .performClick()
+        waitUntil { main.isFinishing }
+        // Follows two hops from the finishing screen to the restarted main screen, then gets past
+        // onboarding.
+        main = passOnboarding(follow<Activity>(follow(main)))
+    }
 
     @Test
     fun callsAreMutedAndTheAppRestartsInTheChosenLanguage() {
@@ -60,23 +84,17 @@
         }
         assertEquals("English", language())
 
-        screen().findViewById<View>(R.id.languageContainer).performClick()
-        on(R.id.languageFragment)
-        val rows = screen().findViewById<ViewGroup>(R.id.languageContainer)
-        // The language list fills asynchronously, so the test waits for all four rows.
-        waitUntil { rows.childCount == 4 }
-        val romanian = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.languageLabel).text == "Romanian" }
-        romanian.performClick()
-
         // The app starts again from its splash screen, in Romanian, with calls still muted.
-        waitUntil { main.isFinishing }
-        // Follows two hops from the finishing screen to the restarted main screen, then gets past
-        // onboarding.
-        main = passOnboarding(follow<Activity>(follow(main)))
+        chooseLanguage("Romanian")
         openSettings()
         // Both settings come back after the restart: the language label and the checked mute icon.
         waitUntil { language() == "Romanian" && muteShown() == R.drawable.ic_options_checked }
+
+        // The way back restarts the app again: the second choice replaces the first, and the mute
+        // is kept once more.
+        chooseLanguage("English")
+        openSettings()
+        waitUntil { language() == "English" && muteShown() == R.drawable.ic_options_checked }
     }
 
     @Test
@@ -89,4 +107,19 @@
         // notice.
         assertTrue(screen().findViewById<TextView>(R.id.buildVersion).text.endsWith("Toate drepturile rezervate."))
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun leavingTheLanguageListChangesNothing() {
+        main = openOrderScreen()
+        openSettings()
+        waitUntil { muteShown() == R.drawable.ic_options_unchecked }
+        openLanguages()
+
+        // Going back without a choice returns to the same settings, with no restart.
+        main.onBackPressed()
+        on(R.id.settingsFragment)
+        waitUntil { language() == "English" && muteShown() == R.drawable.ic_options_unchecked }
+        assertFalse(main.isFinishing)
+    }
 }
